The watermark and page number code in ContentsUtil is hard to follow. setWaterMark picks pages, decides what to do with a missing or mistyped option, and issues drawing calls all inside one nested loop. It spells out the same type check for four options and settles their fallbacks elsewhere, one null test at a time. Untangle this so that the fallback rule is stated once, the defaults are easy to find, and each page loop reads as a short outline. Public methods, accepted table keys, drawn output and failures must all stay as they are.

setWaterMark does several jobs in one body. It creates the image from a stream, works out which page is wanted, opens a content stream for each page, reads the text options and finally draws. By the time the text is drawn, the code sits inside a loop, a try block and an if. Anyone who wants to change only the text has to read past everything else first.

The most visible repetition is in how options are read. bg.where, bg.text.start.pos, bg.text.color and FontSize each go through the same expression: get the value, test its type with instanceof, and fall back to null. Only the key, the type and the pattern variable differ. The reason for this leniency is a comment saying that a value left as a String is one the merger found wrong, and that comment sits above the text options only, although bg.where is read the same way.

The null is only an intermediate step, so every option pays twice. The font size becomes 12 inside the setFont call, the position becomes 0 and 0 through two separate conditionals inside the matrix call, and the page index needs a null test ahead of its comparison. The defaults exist, but a reader has to collect them from the middle of drawing expressions.

I want one private lookup that takes the table, the key, the expected type and the default, and returns either the typed value or that default. Class.isInstance and Class.cast express this directly, and they work for float[] as well as Integer. The comment about wrong values moves to that method, where it covers all four options. The three defaults that are real values become named constants at the top of the class.

Colour is the exception, and it has to remain one. Today a missing colour means setNonStrokingColor is not called at all. Supplying black as a default would probably look the same on the page, but it would write an extra operator into the content stream. So the colour lookup passes null as its default and the null test before the call stays.

The strict reads also have to stay strict. bg.text.angle, bg.Image.Value and bg.image.coords are plain casts today, so a wrong type there fails with a ClassCastException. Sending them through the lenient lookup would turn that failure into a silent default, which is a change of behaviour and not a tidy-up. They keep their casts, and the angle keeps its own null test and its parse at the same point, after the font is set.

With the lookup in place, the drawing can leave the loop. One method draws the image into its rectangle, another draws the text, and a third builds the image from the stream if there is one. The loop then says which page is skipped, saves the graphics state, draws what is present and restores the state. The image is still created once, before the loop. That matters because the stream is read to its end and could not be expected to yield its bytes again for a second page.

The obvious next step would be to read every option once, ahead of the loop, and hand the drawing method finished values. I decide against it. Today the text options are touched only when a page is actually drawn, so a table whose bg.where points past the last page never parses its angle. Reading early would make a bad angle throw in that case. The text method therefore takes the table and reads it per page, as now; a few hash lookups per page are a small price for identical failures.

The page number loop has the same shape on a smaller scale: it opens a stream, registers the font, then runs five text calls in place. I give those calls their own method too, so that both loops read alike. The position strings are still parsed there, for each page drawn, so a malformed position fails when it does today and not sooner.

It is tempting to let page numbers and watermark text share one text method, since both begin text, set a font, show a string and end text. They position differently, though: page numbers use newLineAtOffset and the watermark uses setTextMatrix with a rotation. Merging them would swap the operator written for page numbers or require a switch argument. Neither is worth saving a few lines, so they stay apart.

Take a table with bg.text.value "DRAFT", bg.text.start.pos left as the String "100,x", bg.text.angle "45", no colour and no FontSize. At present the position pattern fails and gives null, both conditionals yield 0, and the size conditional yields 12, so the text is drawn at the origin, at 12 points, rotated by 45 degrees. In the new form the lookup returns the constant {0, 0} for the position and 12 for the size, and the same calls go out in the same order. With a real float[] of 100 and 200, both forms place the text at 100, 200.

Page selection works out the same. With bg.where set to 2 and four page keys, indexes 0, 1 and 3 are skipped and only index 2 is drawn, before and after. With bg.where absent, the old code gets null and skips nothing; the new code gets -1, which fails the test for being at least 0 and skips nothing either. An explicit -1, or any other negative number, means all pages in both forms. For page numbers, a value of 5 with a start of 2 still gives 7 at page index 4, because the arithmetic stays in the loop and only its result is passed on.

Callers are not affected. The document merger passes its watermark tables together with the page keys to setWaterMark, and that signature stays as it is, as does the set of keys. All the new methods and constants are private. The description of setWaterMark gains a sentence about the fallbacks, since the defaults are part of what a caller gets and so far can be learned only from the body. The default position is a shared array, which is safe because the text method only reads from it.

Tests should pin down the behaviour that this restructuring could disturb. One should draw a text watermark with the position, colour and size missing, then with each of them given as a String, and check that the page content is identical. Another should compare bg.where absent, at -1 and at a specific index. A third should check that an unparsable angle still throws NumberFormatException when a page is drawn, and throws nothing when bg.where matches no page. A short page number case with a start index above 0 covers the remaining loop.

@@ -38,6 +38,13 @@
  */
 public class ContentsUtil
 {
+  /** The bg.where that puts a watermark on every page, as any negative value does. */
+  private static final int WATERMARK_ALL_PAGES = -1;
+  /** Size of a watermark text without a usable FontSize. */
+  private static final int WATERMARK_FONT_SIZE = 12;
+  /** Start (x and y) of a watermark text without a usable bg.text.start.pos. */
+  private static final float[] WATERMARK_TEXT_POS = {0, 0};
+
   private PDFParser mParser;
   private FontController mFontController = null;
   private PDDocument mDocument = null;
@@ -77,14 +84,23 @@
       try (PDPageContentStream out = new PDPageContentStream(doc, page, AppendMode.APPEND, true, true))
       {
         page.getResources().put(fontName, font);
-        out.beginText();
-        out.setFont(font, fontSize);
-        out.newLineAtOffset(Float.parseFloat(pos[0]), Float.parseFloat(pos[1]));
-        out.showText(Integer.toString(value + i - start));
-        out.endText();
+        drawPageNumber(out, font, fontSize, pos, value + i - start);
       }
     }
     endDocument();
+  }
+
+  /**
+   * Draws one page number, starting at pPos (x and y).
+   */
+  private void drawPageNumber(PDPageContentStream pOut, PDType1Font pFont, float pFontSize,
+                              String[] pPos, int pNumber) throws IOException
+  {
+    pOut.beginText();
+    pOut.setFont(pFont, pFontSize);
+    pOut.newLineAtOffset(Float.parseFloat(pPos[0]), Float.parseFloat(pPos[1]));
+    pOut.showText(Integer.toString(pNumber));
+    pOut.endText();
   }
 
   /**
@@ -93,6 +109,8 @@
    * bg.text.angle (String, degrees), bg.text.color (float[3]), BaseFontName (String),
    * FontSize (Integer), bg.Image.Value (InputStream), bg.image.coords (float[4]: llx lly urx ury),
    * bg.where (Integer: page index, -1 for all pages).
+   * A start position, color, font size or page index that is missing or of another
+   * type gets its default: 0 and 0, no color set, 12, all pages.
    * @param pPageKeys the pages of the document
    */
   public void setWaterMark(Hashtable pTable, Vector pPageKeys) throws IOException, FatalException
@@ -102,42 +120,64 @@
     if (text == null)
       text = (String)pTable.get("bg.text.default.value");
     PDFont font = (text == null) ? null : mFontController.getFont(doc, (String)pTable.get("BaseFontName"));
-    InputStream imageStream = (InputStream)pTable.get("bg.Image.Value");
-    PDImageXObject image = (imageStream == null) ? null
-      : PDImageXObject.createFromByteArray(doc, imageStream.readAllBytes(), "watermark");
-    Integer where = pTable.get("bg.where") instanceof Integer w ? w : null;
+    PDImageXObject image = createWaterMarkImage(doc, pTable);
+    int where = getOption(pTable, "bg.where", Integer.class, WATERMARK_ALL_PAGES);
 
     for (int i = 0; i < pPageKeys.size(); i++)
     {
-      if (where != null && where.intValue() >= 0 && where.intValue() != i)
+      if (where >= 0 && where != i)
         continue;
       try (PDPageContentStream out = new PDPageContentStream(doc, doc.getPage(i), AppendMode.PREPEND, true))
       {
         out.saveGraphicsState();
         if (image != null)
-        {
-          float[] rect = (float[])pTable.get("bg.image.coords");
-          out.drawImage(image, rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
-        }
+          drawWaterMarkImage(out, image, (float[])pTable.get("bg.image.coords"));
         if (font != null)
-        {
-          // a value left as a String is one the merger found wrong: the default applies
-          float[] pos = pTable.get("bg.text.start.pos") instanceof float[] p ? p : null;
-          float[] color = pTable.get("bg.text.color") instanceof float[] c ? c : null;
-          String angle = (String)pTable.get("bg.text.angle");
-          Integer fontSize = pTable.get("FontSize") instanceof Integer s ? s : null;
-          out.beginText();
-          if (color != null)
-            out.setNonStrokingColor(color[0], color[1], color[2]);
-          out.setFont(font, (fontSize == null) ? 12 : fontSize.intValue());
-          out.setTextMatrix(Matrix.getRotateInstance(Math.toRadians((angle == null) ? 0 : Double.parseDouble(angle)),
-                                                     (pos == null) ? 0 : pos[0], (pos == null) ? 0 : pos[1]));
-          out.showText(text);
-          out.endText();
-        }
+          drawWaterMarkText(out, font, text, pTable);
         out.restoreGraphicsState();
       }
     }
+  }
+
+  /**
+   * Creates the image of a watermark, or returns null if the table has none.
+   * The stream is read to its end, so this is done once for all pages.
+   */
+  private PDImageXObject createWaterMarkImage(PDDocument pDoc, Hashtable pTable) throws IOException
+  {
+    InputStream imageStream = (InputStream)pTable.get("bg.Image.Value");
+    return (imageStream == null) ? null
+      : PDImageXObject.createFromByteArray(pDoc, imageStream.readAllBytes(), "watermark");
+  }
+
+  /**
+   * Draws the image of a watermark into pRect (llx lly urx ury).
+   */
+  private void drawWaterMarkImage(PDPageContentStream pOut, PDImageXObject pImage, float[] pRect)
+    throws IOException
+  {
+    pOut.drawImage(pImage, pRect[0], pRect[1], pRect[2] - pRect[0], pRect[3] - pRect[1]);
+  }
+
+  /**
+   * Draws the text of a watermark with the position, angle, color and size of the table.
+   */
+  private void drawWaterMarkText(PDPageContentStream pOut, PDFont pFont, String pText, Hashtable pTable)
+    throws IOException
+  {
+    float[] pos = getOption(pTable, "bg.text.start.pos", float[].class, WATERMARK_TEXT_POS);
+    float[] color = getOption(pTable, "bg.text.color", float[].class, null);
+    String angle = (String)pTable.get("bg.text.angle");
+    int fontSize = getOption(pTable, "FontSize", Integer.class, WATERMARK_FONT_SIZE);
+
+    pOut.beginText();
+    if (color != null)
+      pOut.setNonStrokingColor(color[0], color[1], color[2]);
+    pOut.setFont(pFont, fontSize);
+    pOut.setTextMatrix(Matrix.getRotateInstance(Math.toRadians((angle == null) ? 0 : Double.parseDouble(angle)),
+                                                pos[0], pos[1]));
+    pOut.showText(pText);
+    pOut.endText();
   }
 
   /**
@@ -166,6 +206,16 @@
     return mSecurity;
   }
 
+  /**
+   * Returns the value of pKey if it is of the type expected, else pDefault.
+   * A value left as a String is one the merger found wrong: the default applies.
+   */
+  private static <T> T getOption(Hashtable pTable, String pKey, Class<T> pType, T pDefault)
+  {
+    Object value = pTable.get(pKey);
+    return pType.isInstance(value) ? pType.cast(value) : pDefault;
+  }
+
   private PDDocument getDocument() throws IOException
   {
     if (mDocument == null)
